When a tire stack is mounted on a wall, only the first tyre it holds is drawn. Any further tyres the stack keeps stay invisible until the block is placed on the floor, so a wall rack looks like it holds one tyre no matter how many are stored. Wall-mounted stacks should show every stored tyre, lined up outward from the wall and spaced by the slots each tyre takes, the same way the floor stack does. The outermost tyres should stay close to the block instead of running off into the air. Floor rendering stays exactly as it is.

Right now the renderer splits on the block's facing. If the facing's axis is horizontal, it treats the block as wall-mounted. It pushes the pose, moves to the bottom centre of the block and turns by the negative of the facing's Y rotation. Then it applies `TireStackTune.wall`, recentres by −0.5 on every axis, draws `tires.get(0)` and returns. Every other entry in the list is skipped. The floor branch loops over all tyres and advances a running `slot` by `TireStackBlockEntity.slots(t)`, so the block entity can clearly hold more than one tyre. The wall path simply throws that information away.

The fix I want is a loop in the wall branch that mirrors the floor loop. Every tyre is drawn, and each one sits a little further from the wall according to the slot it starts at. The tune class only offers one wall transform, not a table like `tire`, so the spacing has to come from somewhere else. I don't want to touch the tune class here, so the spacing lives in this renderer as a named depth per slot. I'm setting it at 0.25 of a block per slot for now; it's a tuning value that can be adjusted.

Where the offset goes in the chain matters. I apply it after the Y rotation but before `TireStackTune.wall.apply`. After the rotation, local +Z lines up with the facing: for SOUTH the rotation is zero, and for EAST it is a +90° turn that maps +Z onto +X. Translating along local Z there moves the tyre along the facing direction. The file's own comments describe that direction as away from the wall, which is probably the correct side. Doing it before the wall transform also keeps the distance in plain block units. If the wall transform scales or tilts the model, an offset applied after it would be scaled or tilted too, and the spacing would be hard to reason about.

Each tyre gets its own push and pop around the offset, the wall transform, the recentre and the draw. The outer push that holds the pivot and rotation is shared and popped once after the loop, so the stack stays balanced exactly as the floor branch does it. The `return` stays, so the floor code is still never reached for a horizontal facing.

The first tyre has to look exactly as it does today. With `slot` starting at 0, the offset is a translation by zero, which is the identity. After that comes the same wall transform, the same −0.5 recentre and the same draw call. A single-tyre wall stack is therefore pixel-identical to what it is now.

Next is how far out the stack may grow. The floor branch already answers that for its own case: it clamps the table index with `Math.min(slot, TireStackTune.tire.length - 1)`, so tyres beyond the table overlap on the last entry. I want the same behaviour on the wall. Without a cap, a long list would push models well outside the block. They would float away from the wall and might also fall outside the area the block entity is culled by. So I clamp the slot used for the depth at 3. The outermost offset is then 3 × 0.25 = 0.75 of a block, and any tyre past that shares the outermost position. Putting this in a small static helper keeps the wall loop short and puts the clamp rule in one place.

Here is an example with a wall stack holding A (1 slot), B (2 slots) and C (1 slot). Today only A is drawn, at the wall position. With the new lines, A is at depth 0, B at 0.25, and C, whose slot is 1 + 2 = 3, at 0.75. If a fourth tyre D followed at slot 4, it would be clamped to 3 and also sit at 0.75, overlapping C. This is the same choice the floor branch makes when its table runs out. A floor stack with the same tyres renders exactly as before, because the floor branch is untouched.

I considered reusing the floor per-tyre transforms on the wall, applying `TireStackTune.tire[slot]` after the wall transform. Those entries were tuned for a vertical pile. Their offsets would end up in the rotated wall frame with unknown results, so the table can't be relied on for this. A straight offset along the facing is predictable and easy to tune. I also considered a shared helper for the push, transform, recentre, draw and pop sequence used by both branches. But the two branches put their per-tyre offsets in different spots relative to the transform, so sharing it would obscure more than it saves.

The header comment says that a wall mount draws only the first tyre, and the class javadoc says every per-tyre transform comes from `TireStackTune`. That becomes false, so both need rewording. The inline comment "Wall placement: only the first tire, against the wall." changes as well. The pivot comment stays, and the note about the −0.5 shift recentring the model after the wall transform is still accurate. Nothing any other code calls changes. The constructor keeps its signature, so `TireStackRenderer::new` still registers as before, and the render method keeps its signature.

To pin this down, a test with a recording pose stack would check three things: a one-tyre wall stack produces the same transform sequence as before, a three-tyre wall stack issues three draws at depths 0, 0.25 and 0.75 for slot sizes 1, 2, 1, and a fifth tyre past slot 3 reuses 0.75. It should also confirm that the pose stack depth after rendering is back where it started, for both the wall and the floor branch.

@@ -1,9 +1,10 @@
 /*
  * Draws the tyres stored in a tire-stack block entity as item models, placed by transforms from
- * TireStackTune. A horizontal facing means wall mounting, and then only the first tyre is drawn,
- * turned to face away from the wall. Otherwise every tyre is drawn on the floor. Each tyre's
- * transform is picked by a running slot index that advances by the number of slots that tyre
- * takes.
+ * TireStackTune. A horizontal facing means wall mounting: every tyre is drawn turned to face away
+ * from the wall, each one pushed further out along the facing by the slots taken before it, up to
+ * a fixed outermost position. Otherwise every tyre is drawn on the floor. In both cases a running
+ * slot index advances by the number of slots each tyre takes; on the floor it picks the tyre's
+ * transform from the table.
  */
 package com.weltanix.vehicle.client.render.blockentity;
 
@@ -28,9 +29,22 @@
 
 /**
  * Renders the tire stack — one model per tyre — with per-tyre transforms
- * taken from {@link TireStackTune}.
+ * taken from {@link TireStackTune} on the floor, and a per-slot depth from the
+ * wall when wall-mounted.
  */
 public class TireStackRenderer implements BlockEntityRenderer<TireStackBlockEntity> {
+
+    /**
+     * Distance, in blocks, that each occupied slot pushes the next wall-mounted tyre out from
+     * the wall, measured along the block's facing before the wall transform is applied.
+     */
+    private static final double WALL_SLOT_DEPTH = 0.25;
+
+    /**
+     * Last slot that still moves a wall-mounted tyre further out; tyres starting past it share
+     * the outermost position, so the stack stays close to the block.
+     */
+    private static final int WALL_MAX_SLOT = 3;
 
     /**
      * Keeps nothing from the context; models are fetched per draw through ModelRenderUtil.
@@ -46,7 +60,7 @@
 
         net.minecraft.core.Direction facing = be.m_58900_().m_61143_(TireStackBlock.FACING);
 
-        // Wall placement: only the first tire, against the wall.
+        // Wall placement: every tire, lined up outward from the wall by slot.
         if (facing.m_122434_().m_122479_()) {
             pose.m_85836_();
             pose.m_85837_(0.5, 0.0, 0.5);
@@ -54,9 +68,18 @@
             // facing's Y rotation. The later −0.5 shift re-centres the model after the wall
             // transform.
             pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
-            TireStackTune.wall.apply(pose);
-            pose.m_85837_(-0.5, -0.5, -0.5);
-            drawModel(tires.get(0), pose, buffers, light);
+            int wallSlot = 0;
+            for (Item t : tires) {
+                pose.m_85836_();
+                // After the turn, local +Z runs along the facing; the first tyre sits at depth 0,
+                // exactly where a single wall-mounted tyre is drawn.
+                pose.m_85837_(0.0, 0.0, wallDepth(wallSlot));
+                TireStackTune.wall.apply(pose);
+                pose.m_85837_(-0.5, -0.5, -0.5);
+                drawModel(t, pose, buffers, light);
+                pose.m_85849_();
+                wallSlot += TireStackBlockEntity.slots(t);
+            }
             pose.m_85849_();
             return;
         }
@@ -83,6 +106,15 @@
     }
 
     /**
+     * How far out from the wall a tyre starting at the given slot sits. Slots past
+     * WALL_MAX_SLOT share the outermost position, as floor slots past the table share its
+     * last entry.
+     */
+    private static double wallDepth(int slot) {
+        return Math.min(slot, WALL_MAX_SLOT) * WALL_SLOT_DEPTH;
+    }
+
+    /**
      * Builds a fresh ItemStack from the item only to look up its baked model, then draws it
      * untinted with no overlay.
      */
